The stored-data migration at startup runs silently: nothing records which version it started from, whether the player cache was wiped, how long that took, or whether it finished. Make each outcome readable in the device log, without exposing the push token or changing what is migrated.

migrateData reads the stored version and, when it is below 35, may clear the player cache directory, then sets the push token to null and stores 35. None of this leaves a trace. Once 35 is stored, the starting version is overwritten, so someone looking into vanished cached tracks or a missing push token cannot tell whether the migration caused it. The information exists only while this method runs, so it has to be recorded here.

I log through the platform Log class under one tag, with a line before any work and another after the new version is stored. A single summary at the end would be shorter, but it would disappear in the case that matters most: if clearing the directory throws, the opening line remains and the closing one is absent. The clearing step gets its own line with the directory and elapsed milliseconds, because deleting many files could plausibly slow startup. SystemClock is already imported, and elapsedRealtime is not affected by changes to the wall clock.

With a stored 20, the present code clears the directory, nulls the token and stores 35 silently; the new code does the same in the same order and writes three info lines: the start from 20, the finished clearing with its duration, and the completion. A stored 30 also gives three lines, the middle one saying the cache was kept. A stored 35 changes no data and gives one debug line, since that is the ordinary launch and should stay quiet.

The token's value must never reach the log, so the message only says it was cleared. The clearing message says the step finished rather than that every file is gone, because I do not check the directory afterwards. The comment saying 35 or higher does nothing needs a small correction. A test should pin the stored version and the messages for 20, 28, 29, 34 and 35, which cover both boundaries.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 	private static MusicApp instance;
 	private static final CrashManagerListener crashListener = new HockeyAppConfig();
 	private static final int DATA_VERSION = 29;
+	private static final String TAG = "MusicApp";
 	public Handler mainHandler;
 	/**
 	 * Starts false, so isForeground is true until pause is called; nothing in this class sets it
@@ -81,14 +83,23 @@
 		int lastVersion = AppPreferences.getVersionCode();
 		// A stored version of 20 is under 29, so the player cache directory is cleared, then the
 		// push token is cleared and 35 is stored. A stored 30 skips the cache step, and 35 or
-		// higher does nothing.
+		// higher changes nothing. Each outcome is logged, but never the token itself.
 		if (lastVersion < 35) {
+			Log.i(TAG, "Data migration started, stored version " + lastVersion);
 			if (lastVersion < 29) {
 				File cacheDir = PlayerCacheUtils.pickCacheDirectory(this);
+				long clearStart = SystemClock.elapsedRealtime();
 				PlayerCacheUtils.clearDirectory(cacheDir);
+				Log.i(TAG, "Player cache clearing finished in "
+						+ (SystemClock.elapsedRealtime() - clearStart) + " ms, directory " + cacheDir);
+			} else {
+				Log.i(TAG, "Player cache kept, stored version " + lastVersion);
 			}
 			AppPreferences.setGcmToken(null);
 			AppPreferences.setVersionCode(35);
+			Log.i(TAG, "Data migration finished, push token cleared, stored version set to 35");
+		} else {
+			Log.d(TAG, "Data migration not needed, stored version " + lastVersion);
 		}
 	}
 
